When a registered backup conduit cannot be loaded, post-sync discovery leaves it out and tells nobody. A sync manager that finds one backup conduit and fails to load it looks the same to its caller as one that loaded it, so a user can believe a backup is in place when none will run. Once discovery has run, callers should be able to ask how many backup conduits were loaded and which registered ones were not, by name. What discovery returns today, and which conduits it adds, must stay as they are.

The backup discovery method adds every registered backup conduit, meaning one with creator ID -1, whose info can be discovered. Each candidate goes through DiscoverConduitInfo. When that succeeds the conduit is added and a debug message names it. When it fails there is no other branch, so the conduit simply drops out: it is not added, no message is written at this point, and nothing in the manager remembers it.

The return value does not fill the gap. It is documented as false if no backup conduit is registered, so it answers a question about registration, not about loading. HotSync builds the manager from the registry of its main conduit manager and tests only what DiscoverConduits gives back. With a registered but broken backup conduit, the caller has nothing that separates that case from a healthy one.

The obvious alternative is to return false when a conduit fails to load. I rule that out because HotSync already branches on this value, and a partial failure would suddenly look like having no backup conduits at all. A single boolean also cannot say which conduit is at fault. I prefer to keep the result as it is and record the outcome beside it, with two read methods: getLoadedBackupConduitCount for the successes and getUnloadedBackupConduitNames for the failures. Names are the useful part of a failure, since the debug message already identifies a conduit through getName, while a count is enough for the successes because those are in the conduit list anyway.

Take a registry with two backup conduits, "Backup A" which loads and "Backup B" which does not. Today "Backup A" is added, "Backup B" vanishes, and the caller learns nothing about it. With the new code the same conduit is added, the count is 1 and the names array holds "Backup B". If "Backup B" is the only one registered, the count is 0 and the array again holds that one name, which is precisely the situation where a user has a backup configured and gets none. With no backup conduit registered, the count is 0 and the array is empty, so the two kinds of "nothing loaded" can be told apart.

Discovery can be called more than once on the same manager, so both values have to start afresh at the top of each run; otherwise a conduit repaired between runs would still be listed as failed. I reset them before the registry is touched. The names go back as a new array each time, so a caller can sort or alter it without disturbing the record.

The fields need some care. I give them no initialiser: the constructor hands over to super(reg) first, and if the parent ever ran discovery from there, an initialiser would wipe the result afterwards. The vector is therefore null until discovery has run, and the names method answers that with an empty array. The class is Serializable, so I mark both fields transient, as they describe one run and do not belong in saved state. A restored manager then reads as not yet discovered. New public methods do still affect the default serial version of a class that declares none; HotSync creates its manager anew, so this is probably harmless, but it is worth checking that no instance is stored anywhere.

HotSync keeps compiling and behaving as before, since nothing it uses changes. Showing the failed names to the user would be a natural next step there, but it is a separate decision about wording and placement.

A test should use a registry holding one loadable and one unloadable backup conduit and pin the count, the exact name and the unchanged true result. It should also cover reading both values before discovery, running discovery twice without the name appearing twice, and changing the returned array without affecting the next call. A conduit with another creator ID should appear in neither value.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * The pdasync post-synchronization manager.
@@ -26,6 +27,13 @@
     // Convenience references
     //-------------------------------------
     private String feedback;
+
+    //-------------------------------------
+    // Outcome of the last backup conduit discovery
+    // (the names are null until discovery has run)
+    //-------------------------------------
+    private transient int loadedBackupCount;
+    private transient Vector unloadedBackupNames;
 
     static {
         try {
@@ -45,9 +53,14 @@
     /**
      * Adds every registered backup conduit (creator ID -1) whose info can be discovered.
      *
+     * The number added and the names of those left out are kept until the next discovery.
+     *
      * @return false if no backup conduit is registered
      */
     protected boolean DiscoverBackupConduits() {
+        loadedBackupCount = 0;
+        unloadedBackupNames = new Vector();
+
         registry.getRegistryCount();
 
         Enumeration cList = registry.getStateEnumeration();
@@ -65,6 +78,9 @@
 
 		    AddConduit(pConduit);
 		    Logger.doDebugLogging(messages.getString("Adding to post-sync conduit list: ") + aConduit.getName() + "\n" + aConduit.dumpFormatted(), 4);
+		    loadedBackupCount++;
+		} else {
+		    unloadedBackupNames.addElement(aConduit.getName());
 		}
 	    }
 	}
@@ -89,6 +105,32 @@
     }
 
 
+    /**
+     * Tells how many backup conduits the last discovery added.
+     *
+     * @return the number of backup conduits added, 0 before any discovery
+     */
+    public int getLoadedBackupConduitCount() {
+        return loadedBackupCount;
+    }
+
+    /**
+     * Names the registered backup conduits that the last discovery had to
+     * leave out because their info could not be discovered.
+     *
+     * @return a new array of conduit names, empty if none was left out
+     *         or before any discovery
+     */
+    public String[] getUnloadedBackupConduitNames() {
+        if (unloadedBackupNames == null)
+            return new String[0];
+
+        String[] names = new String[unloadedBackupNames.size()];
+        unloadedBackupNames.copyInto(names);
+        return names;
+    }
+
+
     public CPostGeneralSyncManager(Registry reg){
 
 	super(reg);
